When Android's bitmap encoder fails without throwing, the helpers here carry on as if it had worked. `base64Encode` and `bitmapToByteArray` return empty or truncated data, the quality step in `compressBitmap` can replace a good bitmap with null, and the temp file from the rotate step can be unusable with nothing in the log. Failed encodes should be logged with format, quality and bitmap size. The two conversion helpers should then return null, the quality step should keep the bitmap it already had, and in-memory rotation should still happen. `base64Encode` failures should also be logged under its own name, not `encodeImage`.

`Bitmap.compress` has two ways of failing. It throws for misuse, such as a recycled bitmap, and it returns false when the encoder or the output stream fails. The present code handles only the first way. All the `bitmap.compress` calls in `base64Encode`, `bitmapToByteArray`, the rotate-file step and the quality step drop the Boolean result, so a false result looks exactly like success.

The effect is clearest in the conversion helpers. Take a 1000x750 bitmap for which `compress` returns false before it writes anything. Today `base64Encode` encodes a zero-length array and returns an empty string, and `bitmapToByteArray` returns an empty array. Both results are non-null, so a caller that tests for null accepts them. The share code and the camera screen pass these values on, so the failure probably surfaces far from its cause. With the new check, both helpers return null. The log then reads "base64Encode: JPEG encoding failed: quality=100, size=1000x750", and `bitmapToByteArray` builds the same kind of message with its own format and quality.

In these two helpers I use the standard `check` function with a message, rather than a separate log call and an early return. Each call already sits in a `try` whose `catch` takes any `Exception`, so the `IllegalStateException` from `check` joins the path that a thrown encoder error takes today. That keeps one failure route per helper, and nothing new escapes to callers. Both return types are already nullable, so existing calls still compile. Because the `catch` in `base64Encode` now reports this case as well, its "encodeImage" prefix becomes more misleading, so I change it to the function's own name.

The quality step loses more than a message. If the first encode returns false with nothing written, `os` holds 0 bytes. The loop condition compares 0 with `maxQualityKb` and is false, and `BitmapFactory.decodeByteArray` gets an empty array, from which it can produce no bitmap. The variable `bitmap`, which held a usable image a moment earlier, becomes null. With `check`, the exception leaves the `try` before that assignment. The `catch` logs it, and `bitmap` is still the image from before the step. I add a comment there, because this fallback depends on the order of the statements.

The encode inside the loop needs the same check, since `os.reset()` has already thrown away the earlier bytes. Suppose the quality is 80, `decreaseQuality` is 10, `maxQualityKb` is 200 and the first encode gives 300 KB. The first pass encodes at 80 again and lowers the quality to 70. If the second pass then fails, the message says quality=70, because the value is read before the next subtraction. I could keep the previous pass's bytes as a fallback, but they are over the limit anyway, so the unmodified bitmap is the simpler answer.

One compile detail shapes that code. `bitmap` is a local `var` that is assigned again later, and the message of `check` is a lambda, where the compiler may refuse the smart cast to a non-null `Bitmap`. I therefore build `bitmapSize` as a string before the checks and use that in both messages. The conversion helpers do not need this, because there `bitmap` is a parameter and cannot change.

The rotate-file step should not throw. The rotation code follows the temp-file write in the same `try`, so an exception there would skip the rotation, which works on the in-memory bitmap and does not need the file. Today a false result still lets the rotation run, and I want to keep that. I store the result and log the temp file, format, quality and size when it is false. I do not delete the file, because `bos` is still open at that point and the caller supplied the path.

A test should use a bitmap whose `compress` returns false and pin down four outcomes: null from `base64Encode`, null from `bitmapToByteArray`, the earlier bitmap after the quality step, and a rotated bitmap plus a log entry after the rotate-file step. It should also make only the second loop pass fail, to cover the encode after `os.reset()`. When `compress` returns true, every check passes and the same statements run on the same bytes as before.

@@ -267,12 +267,16 @@
                     // DEFAULT flags wrap the output string with line breaks. use closes the stream
                     // after the return value is built.
                     ByteArrayOutputStream().use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        // compress reports an encoder failure by returning false, so the result is
+                        // checked; otherwise an empty or truncated string would be returned.
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            "JPEG encoding failed: quality=100, size=${bitmap.width}x${bitmap.height}"
+                        }
                         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    LogUtils.logE("encodeImage: ${exception.message}")
+                    LogUtils.logE("base64Encode: ${exception.message}")
                 }
             }
             return null
@@ -291,7 +295,11 @@
                 // the quality value.
                 val baos = ByteArrayOutputStream()
                 try {
-                    bitmap.compress(compressFormat, quality, baos)
+                    // A false result means the bytes in baos are empty or truncated, so it takes
+                    // the same path as a thrown failure and yields null.
+                    check(bitmap.compress(compressFormat, quality, baos)) {
+                        "$compressFormat encoding failed: quality=$quality, size=${bitmap.width}x${bitmap.height}"
+                    }
                     return baos.toByteArray()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -453,9 +461,19 @@
                             )
                             try {
                                 if (bitmap != null) {
-                                    bitmap.compress(
+                                    val written = bitmap.compress(
                                         rotateFileBitmap.getMCompressFormat(), rotateFileBitmap.getQuality(), bos
                                     )
+                                    // A failed write is only logged, because the rotation below
+                                    // works on the in-memory bitmap and does not need the file.
+                                    if (!written) {
+                                        LogUtils.logE(
+                                            "rotateFileBitmap: writing $tempFile failed: " +
+                                                "format=${rotateFileBitmap.getMCompressFormat()}, " +
+                                                "quality=${rotateFileBitmap.getQuality()}, " +
+                                                "size=${bitmap.width}x${bitmap.height}"
+                                        )
+                                    }
 
                                     // 旋转
                                     var rotation = 0
@@ -558,20 +576,30 @@
                     if (qualityCompress != null && bitmap != null) {
                         val os = ByteArrayOutputStream()
                         try {
-                            bitmap.compress(
-                                qualityCompress.mCompressFormat,
-                                qualityCompress.quality, os
-                            )
+                            val bitmapSize = "${bitmap.width}x${bitmap.height}"
+                            check(
+                                bitmap.compress(
+                                    qualityCompress.mCompressFormat,
+                                    qualityCompress.quality, os
+                                )
+                            ) {
+                                "${qualityCompress.mCompressFormat} encoding failed: " +
+                                    "quality=${qualityCompress.quality}, size=$bitmapSize"
+                            }
 
                             // 质量压缩
                             if (qualityCompress.maxQualityKb > 0 && qualityCompress.decreaseQuality > 0) {
                                 // 循环判断压缩后图片是否大于最大值,大于继续压缩
                                 while (os.toByteArray().size / 1024 > qualityCompress.maxQualityKb && qualityCompress.quality >= 0) {
                                     os.reset()
-                                    bitmap.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        qualityCompress.quality, os
-                                    )
+                                    check(
+                                        bitmap.compress(
+                                            Bitmap.CompressFormat.JPEG,
+                                            qualityCompress.quality, os
+                                        )
+                                    ) {
+                                        "JPEG encoding failed: quality=${qualityCompress.quality}, size=$bitmapSize"
+                                    }
                                     qualityCompress.quality = qualityCompress.quality - qualityCompress.decreaseQuality
                                 }
                             }
@@ -582,6 +610,8 @@
                             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            // bitmap is only reassigned by the decode above, so after a failed
+                            // encode it is still the image from before this step.
                             LogUtils.logE("qualityCompress: ${exception.message}")
                         } finally {
                             os.flush()
